The message screen always opens on the transaction tab. When a push about a system or activity message opens it, the user lands on the wrong list and has to find the right tab by hand. The same happens when a second push arrives while the screen is already showing. Callers should be able to say which message type to show, using an intent extra named EXTRA_TYPE. The screen should open on that tab with its radio button checked. Unknown or missing types should keep today's behaviour of opening the transaction tab.

Right now `initViews` hard-codes the start page. It sets the adapter and calls `viewPager.setCurrentItem(0)` under the comment "Opens on the transaction page." Nothing reads the launching intent, so every entry into the screen shows type 0. The push handler builds an intent for this activity when a notification comes in. The push usually knows which kind of message it carries, but the screen has no way to be told. That gap is what I want to close.

The screen already has the right vocabulary. `tabTypes` maps pager position to the message type each `NoticeFragment` lists, and the header comment says position, type and radio order move together. So the natural input is a message type rather than a page index. A caller thinks in types, and if the tab order ever changes, a type still finds its tab through `tabTypes`. I will add a public constant `EXTRA_TYPE` for the extra key. Since callers have to put the extra by that name, it is the one new name the task mentions. I will also add a small private `pageForType` that scans `tabTypes` and returns the matching position, or 0 when nothing matches.

The second need is keeping the radio group in step. The page-change listener is registered after the initial `setCurrentItem(0)`. Also, `setCurrentItem` to the item already shown does not report a page change. If I only moved the pager, the radio for page 0 would never be touched by this code, and its checked state would rest on the layout. So I want one helper, `showPage`, that moves the pager without animation and then calls `tabGroup.check` with the id of the matching radio. The radios come from an array in the same order as the pager. The order inside the helper matters. `check` fires the group listener, which calls `setCurrentItem` with the page I have just shown, so it is harmless. If I checked the radio first, the group listener would start a smooth scroll and my non-animated move would fight it.

I considered moving the big switch in `onPageSelected` into a reusable method and calling it from the new code. That would rewrite twenty-odd lines for no gain. `RadioGroup.check` already gives mutual exclusion, and the existing switch can stay as it is. When `showPage` moves to a different page, `onPageSelected` still fires and sets the same radios, which is redundant but consistent. I also considered passing a page index instead of a type, but that would tie callers to the tab order the header warns about.

Where to call it: `onCreate` already runs `initViews()` after `setContentView`. Right after that I read `getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0])` and hand the resulting page to `showPage`. The default of `tabTypes[0]` means a launch without the extra maps to page 0, which preserves today's behaviour. The hard-coded `setCurrentItem(0)` and its comment in `initViews` then become redundant and misleading, so they go. A fresh adapter starts at position 0 anyway, and `onCreate` now decides the page.

The other entry point is a push arriving while the screen is already on top. Whether the activity is reused depends on the launch mode or the flags the push handler sets, probably singleTop or a clear-top flag. In that case the new intent arrives through `onNewIntent` and `onCreate` does not run again. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh extras, and move to the requested page only when the intent carries the extra. An intent without the extra should not yank the user back to the transaction tab from wherever they are. This override needs the `android.content.Intent` import.

Edge cases. An unknown type such as 7 falls through `pageForType` to 0, matching the fallback spirit of the existing `default:` branch. Negative values behave the same way. `showPage` indexes its radio array with a value that only ever comes from `pageForType`, so it is always 0 to 2 while there are three tabs. The key string "type" matches the fragment argument key. That is a separate bundle, so there is no clash. The fragments are still built up front and are unchanged. The test helper that pulls titles per type from a `PushListActivity` keeps working, since nothing about the fragments or their arguments changes.

Two examples. With an intent carrying `EXTRA_TYPE` = 2, the screen today opens on page 0, showing transaction messages with the transaction radio. With the change, `pageForType(2)` returns 2, the pager jumps to the activity page, and `tabGroup.check` selects `activityTab`. With an intent carrying no extra, both versions end on page 0. Under the change this comes from the default `tabTypes[0]` = 0 mapping to position 0, and the transaction radio is now checked explicitly rather than left to the layout.

A test should pin down several things. Launching with each of the three types shows the matching page and checks exactly the matching radio. Launching with no extra or an unknown type shows page 0. A second intent delivered through `onNewIntent` with a type switches pages. A second intent without the extra leaves the current page alone.

I will also extend the header comment with one sentence about choosing the opening tab, since it currently describes the screen fully and would otherwise omit the new entry behaviour.

@@ -3,10 +3,12 @@
  * ViewPager. Each fragment is told its message type through the "type" argument. Two listeners
  * keep the radio tabs and the pager in step: checking a tab moves the pager, and swiping to a page
  * checks its tab. Pager position i, tabTypes[i] and the i-th radio button always refer to the same
- * tab, so all three orders must change together.
+ * tab, so all three orders must change together. A caller may pick the opening tab by putting a
+ * message type in the EXTRA_TYPE intent extra; unknown or missing types open the transaction tab.
  */
 package com.taldatec.merchant.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,12 @@
 
 public class PushListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the message type whose tab the screen opens on. A type that no tab
+     * lists, or no extra at all, opens the transaction tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,17 @@
         setContentView(R.layout.activity_push);
         // Must run after setContentView, since it looks up views from that layout.
         initViews();
+        showPage(pageForType(getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0])));
+    }
+
+    // A push that arrives while the screen is already on top reuses it; move to the pushed type.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showPage(pageForType(intent.getIntExtra(EXTRA_TYPE, tabTypes[0])));
+        }
     }
 
     private RadioGroup tabGroup;
@@ -83,8 +102,6 @@
 
         PushPagerAdapter adapter = new PushPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Opens on the transaction page.
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -129,6 +146,29 @@
     }
 
     /**
+     * Returns the pager position whose tabTypes entry equals type, or 0 (the transaction page)
+     * when no tab shows that type.
+     */
+    private int pageForType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page without animation and checks its radio. The pager moves first, so the
+     * group listener fired by check() asks for the page already shown.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        RadioButton[] tabs = { transactionTab, systemTab, activityTab };
+        tabGroup.check(tabs[page].getId());
+    }
+
+    /**
      * Serves the prebuilt fragments by position; the count follows the list size, three here.
      */
     class PushPagerAdapter extends FragmentPagerAdapter {
